The area-based cinema query always keeps only cinemas that have either a screening schedule (isHasPaiQi) or coupon tickets (isHasCTicket). Screens with other needs cannot use it. A coupon-redemption screen wants only cinemas that accept coupons. A plain "all cinemas by district" listing wants every cinema, even those with neither service. Today each would need its own copy of the parser. The parser should let a caller choose which of these flags a cinema must have: either, schedule only, coupon only, both, or none. The present no-argument behaviour must stay unchanged for existing callers.

The handler walks an areaList reply with a pull parser. For each cinema start tag it copies every attribute into the cinema's attribute map. Before storing, it rewrites the values of isHasPaiQi and isHasCTicket from Y/N to 1/-1. It then reads the two flags back through getmIsHasPaiQi and getmIsHasCTicket. The single test `mTempCTicketFlag == 1 || mTempPaiQiFlag == 1` decides whether the cinema is a candidate at all. Only a candidate goes on to the per-area duplicate check against mCinemaInfoMap and into mCinemaInfos. At the area end tag the area is committed only if mCinemaInfos holds at least one cinema.

The acceptance rule is the one policy in this class, and it is hard-coded. The trailing Chinese comment says that a cinema with neither service is "for now" not added, which reads like a known limitation. One caller creates the handler with the no-argument constructor and calls parseXML on the stream. That path must keep the "either flag" behaviour exactly.

I want the rule to become a choice made when the handler is built. Passing it to parseXML would also be possible. But parseXML(InputStream) is the shape every handler in this package shares, and the utility that drives them calls it uniformly. A second constructor leaves that call untouched. The no-argument constructor delegates to it with the current rule as the default, so `new XMLContentQryCinemaByAreaHandler()` still compiles and behaves as before.

The choice needs five values. The first is either flag, today's rule and the default. Then come the schedule flag only, the coupon flag only, and both flags. The last keeps every cinema regardless of flags. I express these as public int constants, FILTER_ANY_FLAG, FILTER_PAIQI, FILTER_CTICKET, FILTER_BOTH_FLAGS and FILTER_ALL. That matches the plain Java style of the file, which has no enums. Callers must name these constants, so they are part of the public surface. The mode is held in a private final field. A handler instance therefore stays reusable and cannot change policy between calls.

Two pairs of booleans would also work, one pair for "require PaiQi" and "require CTicket". They cannot cleanly express "either" against "both" without a third flag, and "all" would be a fourth. A single mode with a switch is easier to read at the call site.

The constructor rejects values outside the FILTER_ANY_FLAG to FILTER_ALL range with an IllegalArgumentException. A stray number would otherwise silently fall back to some rule, and that would be hard to notice on a device. This only affects the new constructor. The default path can never throw, and parseXML's own catch-all for parse errors is untouched.

The decision moves into a private isCinemaAccepted(int, int) method that switches on the mode. FILTER_PAIQI tests the PaiQi flag for 1 and FILTER_CTICKET tests the CTicket flag for 1. FILTER_BOTH_FLAGS needs both to be 1, and FILTER_ALL returns true. The default branch keeps `mPaiQiFlag == 1 || mCTicketFlag == 1`, the same expression as today with its operands swapped, which does not change the result. The call site passes the two flags that the parser already reads after the attribute loop. The rule that only 1 counts as present is unchanged, so a missing flag or any value other than Y does not satisfy a flag requirement. What the getters return for a missing attribute is probably not 1, but that still has to be checked in CinemaInfo.

Duplicate handling stays after the filter, unchanged. Under FILTER_ALL more cinemas reach the number lookup, including cinemas without a cinemaNo attribute. If getmCinemaNo returns null for those, HashMap accepts the null key. The first such cinema in an area is kept and later ones are dropped, just as a flagged cinema without a number is treated today. I leave that alone because changing it would alter today's default results.

The area commit at the end tag needs no code change. An area with no accepted cinemas is still skipped in both lists, so mAreaDatas and mCinemaInfoLists stay the same length under every mode. Two comments would become false, though. The class header says cinemas pass when a flag is 1, and the area end comment gives the three-cinemas-lacking-both-flags example as if it always held. Under FILTER_ALL that area is kept. The header now describes the default and the option, and the example is qualified as applying under the default filter. The Chinese "neither service, not added" comment is replaced by one saying that cinemas rejected by the filter mode are not added.

Take a cinema with isHasPaiQi="N" and isHasCTicket="Y", stored as -1 and 1. Today it is kept. Under the default it is still kept. Under FILTER_PAIQI it is rejected. If it is the only cinema in its area, that area disappears from both lists. Under FILTER_CTICKET and FILTER_ALL it is kept, and under FILTER_BOTH_FLAGS it is rejected.

A second example is an area with two cinemas that both carry isHasPaiQi="N" and isHasCTicket="N". Today, and under every mode except FILTER_ALL, the area yields no cinemas and is not committed. Under FILTER_ALL both cinemas are kept if their numbers differ. The area is committed with a two-element list, and mAreaCount is still the raw count attribute, unaffected.

Tests should pin down a few things. A handler built with no arguments gives the same result as the present code on a mixed document. Each mode keeps exactly the cinemas its rule describes, and areas emptied by the filter leave the two lists equal in length. A duplicate number inside one area is still dropped under FILTER_ALL. The int constructor throws for -1 and for a value one past FILTER_ALL.

@@ -2,8 +2,10 @@
  * Builds an AreasAndCinemasDataByArea from an areaList reply: an area count, then two parallel
  * lists in which the n-th AreaData goes with the n-th list of cinemas. Local variables carry state
  * between events. An area start tag opens a new cinema list and duplicate map, each cinema start
- * tag may add to them, and the area end tag commits both only if a cinema was kept. Cinemas pass
- * when a flag is 1, and a number repeated in one area is skipped.
+ * tag may add to them, and the area end tag commits both only if a cinema was kept. By default
+ * cinemas pass when either flag is 1; a constructor option can instead require the PaiQi flag
+ * only, the CTicket flag only, both flags, or no flag at all. A number repeated in one area is
+ * skipped.
  */
 package org.ellator.xml.pull.news.handler;
 
@@ -23,6 +25,37 @@
 public class XMLContentQryCinemaByAreaHandler {
 
 	private static final String TAG = "XMLContentQryCinemaByAreaHandler";
+
+	/** Keep a cinema when isHasPaiQi or isHasCTicket is 1. This is the default. */
+	public static final int FILTER_ANY_FLAG = 0;
+	/** Keep a cinema only when isHasPaiQi is 1. */
+	public static final int FILTER_PAIQI = 1;
+	/** Keep a cinema only when isHasCTicket is 1. */
+	public static final int FILTER_CTICKET = 2;
+	/** Keep a cinema only when both isHasPaiQi and isHasCTicket are 1. */
+	public static final int FILTER_BOTH_FLAGS = 3;
+	/** Keep every cinema whatever its flags; only repeated numbers are skipped. */
+	public static final int FILTER_ALL = 4;
+
+	private final int mFilterMode;
+
+	/**
+	 * Keeps cinemas that have either a schedule or coupon tickets.
+	 */
+	public XMLContentQryCinemaByAreaHandler() {
+		this(FILTER_ANY_FLAG);
+	}
+
+	/**
+	 * @param mFilterMode one of the FILTER_ constants of this class
+	 */
+	public XMLContentQryCinemaByAreaHandler(int mFilterMode) {
+		if (mFilterMode < FILTER_ANY_FLAG || mFilterMode > FILTER_ALL) {
+			throw new IllegalArgumentException("Unknown filter mode: "
+					+ mFilterMode);
+		}
+		this.mFilterMode = mFilterMode;
+	}
 
 	/**
 	 * 依据区域查询
@@ -141,7 +174,8 @@
 								int mTempCTicketFlag = mCinemaInfo
 										.getmIsHasCTicket();
 
-								if (mTempCTicketFlag == 1 || mTempPaiQiFlag == 1) {
+								if (isCinemaAccepted(mTempPaiQiFlag,
+										mTempCTicketFlag)) {
 									CinemaInfo mTempCinemaInfo = mCinemaInfoMap
 											.get(mCinemaInfo.getmCinemaNo());
 
@@ -158,7 +192,7 @@
 									//如果影院已经存在，皆暂时不添加
 								}
 
-								//如果两种都没有，皆暂时不添加
+								// Cinemas rejected by the filter mode are not added.
 							}
 						}
 					}
@@ -166,8 +200,9 @@
 				case XmlPullParser.END_TAG:
 					if ("area".equals(localName)) {
 						// An area with no kept cinemas adds nothing to either list, so the two
-						// lists stay the same length. Example: an area whose three cinemas all
-						// lack both flags is dropped.
+						// lists stay the same length. Example: under the default filter, an area
+						// whose three cinemas all lack both flags is dropped; under FILTER_ALL it
+						// is kept.
 						if (mAreaData != null && mCinemaInfos != null
 								&& mCinemaInfos.size() > 0) {
 							mAreaDatas.add(mAreaData);
@@ -194,4 +229,23 @@
 		return mDataByArea;
 	}
 
+	/**
+	 * Decides whether a cinema with the given flags is kept under the filter mode chosen at
+	 * construction. A flag counts as present only when it equals 1.
+	 */
+	private boolean isCinemaAccepted(int mPaiQiFlag, int mCTicketFlag) {
+		switch (mFilterMode) {
+		case FILTER_PAIQI:
+			return mPaiQiFlag == 1;
+		case FILTER_CTICKET:
+			return mCTicketFlag == 1;
+		case FILTER_BOTH_FLAGS:
+			return mPaiQiFlag == 1 && mCTicketFlag == 1;
+		case FILTER_ALL:
+			return true;
+		default:
+			return mPaiQiFlag == 1 || mCTicketFlag == 1;
+		}
+	}
+
 }
